The orders tab is meant to list a buyer's orders newest first, but the only ordering check uses an order that is both newer and added later. A list that merely reverses arrival order would pass. Ordering by order time should be pinned down on its own.

The existing ordering check looks at two rows: EFGH5678 on top and ABCD1234 below it. Its comment concludes that orders are listed newest first because ord2 has the larger orderTime. But the header says this order is added after the page has been opened and left, so ord2 is also the later arrival, and its id sorts after ord1. Three possible rules (orderTime descending, arrival reversed, order id reversed) all give the same two rows, so the conclusion is stronger than the evidence.

The fix is to make those rules disagree. I give ord1 the larger orderTime, 1797480835, and write ord2 second with 1797470835. Sorting by orderTime then puts ABCD1234 in row 0 and EFGH5678 in row 1. Reversing arrival or id order puts EFGH5678 in row 0, and the first assertion fails. With the present data, where ord2 is both newer and later, either of those wrong rules still satisfies both assertions.

I could swap the times inside the existing test, but that test is about an order being listed once after the page is reopened, and its present assertions stay useful for the common case of a fresh purchase landing on top. A separate case keeps the two failures distinguishable. It needs no reopening, so both orders are written before the store opens and the page is shown once. Two orders are enough: each of the rules above gives a definite answer with a pair, and the assertions only need rows 0 and 1, which the existing test already reads.

The wait is for exactly two rows, so a missing order times out instead of being read as a wrong position. The header describes the second test by its purpose, so it should also say what the third one is for. The fragment probably sorts by orderTime already; if it relies on arrival instead, this case fails, and that is the defect it is there to expose. Equal order times are left out, since nothing here says how a tie should be resolved.

@@ -3,7 +3,8 @@
  * it, against orders written to the Realtime Database. order() writes an order record and its
  * entry in the user's order index; the list and the detail screen follow the database, so a later
  * status change or a new order is awaited with until(). The second test leaves the orders page and
- * comes back before adding an order, to check it is listed once and newest first.
+ * comes back before adding an order, to check it is listed once and newest first. The third writes
+ * the older order last, to check that orderTime and not arrival decides the place in the list.
  */
 package com.pelvovik.golfHubber.offerListModule.activity.orderDetail;
 
@@ -102,6 +103,26 @@
         assertTrue(texts(row(orders, 1)).contains("[Order Id :ABCD1234]"));
     }
 
+    @Test
+    public void anOlderOrderWrittenLastIsListedBelowTheNewerOne() {
+        Host.reset();
+        String uid = Host.signedInUser("buyer");
+        publish(offerJson("off1", "Lesson", 1, 20, ""));
+        publish(offerJson("off2", "Range balls", 1, 8, ""));
+        // ord2 is written last and has the later key, but the smaller orderTime.
+        order(uid, "ord1", "off1", "Lesson", "ABCD1234", 1797480835);
+        order(uid, "ord2", "off2", "Range balls", "EFGH5678", 1797470835);
+        HomeActivity home = store();
+        home.findViewById(R.id.voucherLl).performClick();
+        Host.idle();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        Host.idle();
+        RecyclerView orders = OrderFragment.recycler_view;
+        until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(orders, 0)).contains("[Order Id :ABCD1234]"));
+        assertTrue(texts(row(orders, 1)).contains("[Order Id :EFGH5678]"));
+    }
+
     /** A paid voucher order of the user, as the payment server leaves it. */
     private static void order(String uid, String orderId, String offerId, String name, String code, long time) {
         Map<String, Object> updates = new HashMap<>();
